When starting a session fails, the failure's message is not always fit to show. An HTML error page or a success reply without a usable session yields raw JSON parser text, and an "error" field that is null or an object comes out as "null" or raw JSON. Only non-blank error text sent as a string should be passed on. Otherwise a refused start should say "Couldn't start it", and an unreadable success reply should say "Couldn't read the server's reply". Parser errors should become the cause of an IllegalStateException. Blank replies, real error texts and storage failures should behave as before.

The reply is parsed before anything looks at the status. Once blank text has been replaced with "{}", the string goes straight into new JSONObject(str), and only afterwards does the condition ask whether the response is successful and carries "ok": true. That order works as long as every reply is a JSON object. When one is not, the parser throws first, and the branch that chooses a readable message never runs.

A non-JSON reply is an ordinary event for a phone client. A gateway in front of the server can answer with its own HTML error page, and a sign-in page on a public network can answer with HTML and a success status. In both cases the failure carries a JSONException whose message describes a type conversion. It is accurate for a developer and useless to the person who pressed the button.

The same thing happens one step later. When the status is successful and "ok" is true, getJSONObject("kugiri") throws if that key is missing or holds something other than an object, and parseSession probably throws a JSONException too when a field inside it is wrong. Those are again raw parser messages, although the code a few lines below clearly means to offer a friendly one.

The refusal branch has a quieter fault. It reads the text with optString("error") and falls back to the fixed message only when the result is blank. Its comment covers a missing key, for which optString gives an empty string. On Android, though, optString converts whatever value is present, so a JSON null becomes the four-letter string "null" and a nested object becomes its serialized form. Neither is blank, so both go out as if they were the server's words.

Two examples show the present results. A 502 whose body is <html>Bad gateway</html> fails in the JSONObject constructor, with a message along the lines of "Value <html>Bad of type java.lang.String cannot be converted to JSONObject". A 403 whose body is {"ok":false,"error":null} gets through the parser, lands in the refusal branch and throws an IllegalStateException whose message is "null".

With the new handling, the first reply makes parseReply catch the JSONException, see that the status was not successful, and throw an IllegalStateException that says "Couldn't start it" with the parser error as its cause. The second reaches refusalMessage, where opt("error") returns the JSON null marker. That marker is not a String, so the message is again "Couldn't start it". A 403 with {"error":"Already running"} still says "Already running", because a non-blank string passes through untouched.

I want a second fixed text and not one for everything, because the two situations mean different things. If the server answered with a failure status, saying that the start did not happen is fair. If it answered with success and the body makes no sense, the session may well exist on the server, and "Couldn't start it" would claim more than the client knows. "Couldn't read the server's reply" is honest about that. So a 200 with {"ok":true} and no "kugiri" moves from "No value for kugiri" to that text.

The simplest alternative is to check the status first and skip parsing for every failed response. That would throw away the error text the server sends with a 4xx, which the present branch deliberately uses. Another is to substitute "{}" whenever parsing fails, as already happens for blank text. That gives a usable message for the 502, but it reports an HTML page with a success status as a refusal and loses the parser's detail completely. Wrapping the exception keeps the detail for whoever inspects the cause.

For the error text I considered adding an isNull check ahead of optString. It would fix the null case and leave objects, arrays and numbers still being turned into strings. Testing for String is one rule that covers all of them. The consequence is that a bare number such as "error": 429 now gives the fixed message instead of "429", which I think is right, since a code on its own is no explanation. I do not dig a message out of a nested object, because nothing here says what shape such an object would have.

The catch around the session has to be narrow. It should cover getJSONObject and parseSession and stop before saveSession, because a storage failure is not an unreadable reply and should keep its own exception. That is why sessionJson and kugiri are declared ahead of the small try: both are needed after it. I catch JSONException only, so if parseSession throws something else for a bad value, that still comes through as it does now. Whether it ever does has to be checked in the store. I also leave that parsing inline, so that whatever exceptions parseSession declares stay under the catch that already surrounds it.

Closing the response needs no new work. The new exceptions are thrown inside the same inner try, so they reach the path that hands the response to closeWithSuppressed and then rethrows. The comment there separates parse errors from the deliberate IllegalStateException, and that distinction stops being true, so it needs new wording. The header comment speaks of a single default message and needs the same care.

One thing a caller can notice beyond the texts is the type. A malformed reply now surfaces as an IllegalStateException where it used to be a JSONException. Code that shows the failure probably reads only the message, but anything that tests for JSONException would have to look at the cause instead, and that is worth a search before this goes in. Blank replies keep their result even with a success status: they become "{}", have no "ok", and end in "Couldn't start it".

Tests should feed canned replies and check both message and cause: HTML with a 502, HTML with a 200, a 200 with "ok" true and no "kugiri", and "error" as null, as an object, as blank text and as a real sentence. One more should make saving throw and confirm that the exception arrives unchanged. The null case should run against Android's own JSON classes, since other implementations of org.json may return the empty default for a null and would hide the very fault being fixed.

@@ -2,13 +2,17 @@
  * Starts a new session on the server and makes it the current one. It puts the captured fields
  * into a JSON payload, posts it to "/kugiri" with an authorized request and reads the reply as
  * JSON. The "kugiri" object is parsed and saved through KugiriStore only when the status is
- * successful and the reply carries "ok": true. Anything else throws, using the server's error text
- * or a default message, and every throwable is returned as a failure result.
+ * successful and the reply carries "ok": true. Any other reply throws an IllegalStateException with
+ * a message fit to show: the server's own error text when it sent one, a fixed message for a start
+ * that was turned down, or another for a success reply that cannot be read. A JSON parse error is
+ * kept as the cause and never used as the message. Every throwable, network and storage errors
+ * included, is returned as a failure result.
  */
 package app.worry;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +35,12 @@
 //  Starts a session on the server and stores it as the current one
 //
 public final class StartKugiri extends SuspendLambda implements Function2 {
+    // Shown when the server turns the start down without giving a usable reason.
+    private static final String NOT_STARTED = "Couldn't start it";
+    // Shown when the status is successful but the reply holds no usable session. The session may
+    // exist on the server in that case, so the text does not claim that the start failed.
+    private static final String UNREADABLE_REPLY = "Couldn't read the server's reply";
+
     public Object scope;
     public final String $grief;
     public final int $griefMin;
@@ -93,35 +103,36 @@
                 if (StringsKt.isBlank(str)) {
                     str = "{}";
                 }
-                JSONObject json = new JSONObject(str);
+                JSONObject json = parseReply(str, response.isSuccessful());
                 // A 2xx status alone is not enough, because the body must also have "ok": true for
                 // the start to count.
                 if (response.isSuccessful() && json.optBoolean("ok")) {
-                    JSONObject sessionJson = json.getJSONObject("kugiri");
-                    Intrinsics.checkNotNull(sessionJson);
-                    Kugiri kugiri = KugiriStore.parseSession(sessionJson);
+                    JSONObject sessionJson;
+                    Kugiri kugiri;
+                    try {
+                        sessionJson = json.getJSONObject("kugiri");
+                        Intrinsics.checkNotNull(sessionJson);
+                        kugiri = KugiriStore.parseSession(sessionJson);
+                    } catch (JSONException unreadable) {
+                        // Saving stays outside this try, so a storage error is not reported as an
+                        // unreadable reply.
+                        throw new IllegalStateException(UNREADABLE_REPLY, unreadable);
+                    }
                     result = kugiri;
                     // result is set before saving, but a save that throws still replaces it with a
                     // failure in the outer catch.
                     KugiriStore.saveSession(context, kugiri, sessionJson);
                 } else {
-                    String error = json.optString("error");
-                    // optString returns an empty string for a missing key, so an absent or blank
-                    // "error" gives the fixed message.
-                    if (StringsKt.isBlank(error)) {
-                        message = "Couldn't start it";
-                    } else {
-                        message = error;
-                    }
-                    throw new IllegalStateException(message.toString());
+                    message = refusalMessage(json);
+                    throw new IllegalStateException(message);
                 }
             } catch (Throwable thrown) {
                 try {
                     throw thrown;
                 } catch (Throwable rethrown) {
-                    // This path runs both for parse errors and for the deliberate
-                    // IllegalStateException; either way the response goes to closeWithSuppressed
-                    // before the rethrow.
+                    // This path runs for refused starts, for unreadable replies and for errors
+                    // while reading or saving; in each case the response goes to
+                    // closeWithSuppressed before the rethrow.
                     ScreenComposables.closeWithSuppressed(response, thrown);
                     throw rethrown;
                 }
@@ -132,4 +143,29 @@
         }
         return compat.kotlin.Result.box(result);
     }
+
+    // Turns the reply text into JSON. A gateway or a sign-in page can answer with HTML, and the
+    // parser's complaint about that means nothing to the user, so it is kept only as the cause.
+    private static JSONObject parseReply(String text, boolean successful) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException malformed) {
+            String message = successful ? UNREADABLE_REPLY : NOT_STARTED;
+            throw new IllegalStateException(message, malformed);
+        }
+    }
+
+    // Picks the message for a start that the server turned down. Only a non-blank string counts as
+    // the server's text, because optString would turn a JSON null into "null" and an object into
+    // raw JSON.
+    private static String refusalMessage(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof String) {
+            String text = (String) error;
+            if (!StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return NOT_STARTED;
+    }
 }
